When the step-by-step drawing screen is recreated, for example after a rotation or after the system reclaims it while the fill screen is on top, it forgets where the user was. It always comes back on step 1, with the default line colour, and with the line panel closed. The user loses their place in the guide and has to pick the colour again.

A recreated screen should return to the step it was showing, keep the colour that was chosen, and reopen the line panel if it was open. A freshly opened screen should still start on step 1.

Today onCreate ends with a fixed call to showStep(1). The step field starts at 1, and nothing ever writes it anywhere the framework keeps. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but the bundle is never read. So the screen lands on the first guide image and the "1 / N" label, whatever step the user had reached. The same happens to the colour. It lives only on the Linedraw view as lineDrawView.color, and the colour picker's listeners change it through applyColor. A new view instance probably starts with its own default colour, so the choice is lost.

The line panel has the same weakness, and there is a second part to it. onCreate deliberately sets Linedraw.editMode to false. That is right for a brand-new screen, because editMode is static and a panel left open on an earlier screen should not block drawing here. On a recreation of the same screen, though, the panel was this screen's own. Forcing it closed changes what the user sees, and view visibility is not part of the state the framework restores by itself.

I want a fresh start to behave exactly as it does now. Only a recreation should pick up where the screen left off. The natural fit is the standard pair. onSaveInstanceState writes the step, the colour and whether lineStyleLayout is VISIBLE into the bundle, and onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants beside the step field so that both sides use the same strings. No caller depends on them, and they only live in the instance-state bundle, not in any stored file or server data.

One alternative the code suggests is to keep the step in a static field, as the views already are. I reject that. The static view fields already "point at the views of the most recently created instance", and a second static would carry the same flaw: a new screen for another picture would inherit the old step. The bundle is tied to this instance and dies with it.

The static fields do matter when saving. When Next on the last step opens FillPaintActivity, this activity stays on the back stack, and onSaveInstanceState runs for it there. If another instance of this screen has been created since then, MainActivity1.lineDrawView points at that newer view. Reading the colour through the static field could then store the wrong screen's colour. So in onSaveInstanceState I look up this instance's own Linedraw with findViewById(R.id.main1_linedraw) and read color from it. I use the instance field lineStyleLayout for the panel, which is already per-instance. On the restore side, onCreate has just assigned lineDrawView to this instance's view, so writing the colour through it is safe there.

When restoring the panel, I first keep the unconditional reset of Linedraw.editMode to false. Then, only if the saved flag is true, I set editMode to true and make lineStyleLayout visible. This mirrors what the main1_line click handler does. A later tap still toggles correctly, because that handler derives editMode from the current visibility. The colour is restored only if the key is present. A bundle written by some other path then leaves the view's default alone instead of forcing colour 0.

For the step, I read the saved value with a default of 1 and clamp it to the range from 1 to stepCount before calling showStep. stepCount is rebuilt from the same intent, so the two should agree. But showStep indexes stepImages with k - 1, and a value outside that range would either throw or show a label like "9 / 5". The clamp costs nothing and keeps showStep's documented range intact. The header comment says onCreate "shows step 1", and the comment on the editMode reset speaks only of earlier screens. Both become incomplete, so I reword them. I also extend the comment on the step field to say it survives recreation.

Take an example. The intent carries sizeOfsteps 4, so stepCount is 5, and the user has pressed Next twice to reach step 3. Now the device rotates. Under the present lines, onCreate calls showStep(1): the label reads "1 / 5" and the guide shows stepImages.get(0). Under the new lines, the bundle holds step 3, which the clamp keeps as 3. showStep(3) sets the label to "3 / 5" and loads stepImages.get(2). If a bundle somehow held step 9, the clamp gives 5, and the guide shows the last step rather than failing on get(8). A screen opened from scratch has a null bundle, so it still starts on "1 / 5". The existing expectation of "1 / 3 s1.png" for a fresh screen stays true.

A test should recreate the activity on step 2 of 3 and check that the label and the guide image match step 2. It should also pick a colour before recreation and check that lineDrawView.color matches it afterwards. Another test should open the line panel, recreate, and check that the panel is visible and Linedraw.editMode is true. A last one should confirm that a new launch still shows step 1 with the panel closed. The strokes themselves belong to Linedraw and probably need their own saving there, so I leave them out of this change.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step drawing screen. onCreate reads the picture path and step count from the
- * intent and the step image names from PhotoDatabase. It then wires the buttons and shows step 1.
+ * intent and the step image names from PhotoDatabase. It then wires the buttons and shows step 1,
+ * or, when the screen is recreated, the step, colour and line panel state it saved before.
  * Prev and Next go through showStep, which puts the matching step image into the guide view
  * beneath the finger drawing. Next on the last step opens FillPaintActivity with the same picture.
  * The listener classes receive this activity, and they share state with it through the static view
@@ -75,9 +76,14 @@
     private File modelDir;
     private ArrayList<String> stepImages;
     /**
-     * step is the 1-based step on screen and runs from 1 to stepCount.
+     * step is the 1-based step on screen and runs from 1 to stepCount. It is kept across a
+     * recreation of the screen, together with the chosen colour and whether the line panel is open.
      */
     private int stepCount, step = 1;
+
+    private static final String STATE_STEP = "main1_step";
+    private static final String STATE_COLOUR = "main1_colour";
+    private static final String STATE_LINE_PANEL = "main1_line_panel";
     private TextView stepText;
 
     /**
@@ -111,8 +117,18 @@
         lineStyleLayout = findViewById(R.id.main1_line_panel);
         stepText = findViewById(R.id.main1_step);
         // editMode is static and outlives earlier screens. It is reset here so that a line panel
-        // left open before does not block drawing on this one.
+        // left open on another screen does not block drawing on this one. When this screen itself
+        // is being recreated, its own panel and colour are put back instead.
         Linedraw.editMode = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LINE_PANEL, false)) {
+                Linedraw.editMode = true;
+                lineStyleLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_COLOUR)) {
+                lineDrawView.color = savedInstanceState.getInt(STATE_COLOUR);
+            }
+        }
         ((TextView) findViewById(R.id.main1_title)).setText(intent.getStringExtra("title"));
         ((ImageView) previewView).setImageBitmap(BitmapFactory.decodeFile(image));
 
@@ -182,7 +198,13 @@
                 }
             }
         });
-        showStep(1);
+        // A recreated screen returns to the step it showed. The saved step is kept within 1 to
+        // stepCount so that showStep never indexes stepImages out of range.
+        int firstStep = 1;
+        if (savedInstanceState != null) {
+            firstStep = Math.max(1, Math.min(savedInstanceState.getInt(STATE_STEP, 1), stepCount));
+        }
+        showStep(firstStep);
     }
 
     private void showStep(int k) {
@@ -239,6 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // This instance's own line view is read, because the static lineDrawView may already
+        // belong to a newer instance of this screen while this one waits on the back stack.
+        outState.putInt(STATE_COLOUR, ((Linedraw) findViewById(R.id.main1_linedraw)).color);
+        outState.putBoolean(STATE_LINE_PANEL, lineStyleLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The music plays only while this screen is in front. onPause stops it again.
